In SuspendCallLambda, the four bodies that emit a single value (cases 0, 2, 3 and 4) each repeat the whole resume protocol: checking the resume value, moving the label, handling a suspended emit and reporting an unknown label. Only the computation of the emitted value differs between them, and it is buried in the repetition. Any correction to the protocol has to be made four times, and a missed copy would be easy to overlook. Make the protocol for these cases exist once, so that each case shows only how its value is computed. Emitted values, exceptions, return values and ordering must stay the same.

The class is one state machine that serves several bodies, and caseId selects the body. Cases 0, 2, 3 and 4 have the same shape. With label 0 they check the incoming result, cast collector to a FlowCollector, compute one value from args and data, set label to 1 and emit the value. With label 1 they only check the result. With any other label they call Logger.fail and return null.

What really differs is a single expression per case. Case 0 takes the first non-null element produced by CombineMapper's transform, and case 2 does the same search with the mapper held by MappedFlows. Case 3 calls a Function5 on five array elements, and case 4 calls a Function6 on six. Everything else in those branches is a copy, so a reader has to compare the branches line by line to learn that they follow the same protocol.

The copies have already drifted in style. Case 2 returns Unit directly after a non-suspending emit and has another return Unit after its inner when, while the other three cases fall through to the final return. Case 2 also spells out its search as a loop with a mutable firstValue and a break. Neither difference changes the outcome, but each one makes the reader stop and check.

I put the protocol into one private function, emitOnce, which receives the resume value and a lambda that turns the argument array into the value to emit. Each of the four cases then becomes a call to emitOnce with its own computation. The lambda receives the array already cast, so the cast of args is written once as well.

The order of steps inside emitOnce matters most. Today the value is computed before label becomes 1, and label becomes 1 before emit starts. If the computation throws, label is still 0. If emit suspends, the next invokeSuspend finds label 1 and does not emit again. So emitOnce calls the lambda first, then sets label, then starts the emit. Passing an already computed value to emitOnce would be wrong, because the computation would then run again on every resume.

The order of the casts stays the same too. In the present code, collector is cast first, then args, then data. In emitOnce, collector is cast, args is cast while the lambda's argument is being evaluated, and data is cast inside the lambda. A wrong pairing of caseId and data therefore still fails at the same point relative to the other casts, and a failure carried in the resume value is still rethrown before any of them.

Take case 3 with args holding 1, 2, 3, 4, 5 and a Function5 that adds its arguments. Today the branch computes 15, sets label to 1 and emits 15. If emit completes at once, the branch returns Unit, and if emit suspends, it returns COROUTINE_SUSPENDED. With emitOnce the lambda returns 15, label becomes 1, the same emit starts with this as its completion, and the same two return values follow.

Now take case 3 with args holding only 1, 2, 3. Today values[3] throws ArrayIndexOutOfBoundsException before label changes and before anything is emitted. In the new form the same read happens inside the lambda, which emitOnce calls before it touches label, so the exception, the untouched label and the absence of an emit are all preserved. Case 4 behaves the same way when it has fewer than six values.

For case 2 I replace the loop with firstOrNull and a non-null predicate from the standard library. When [p, q, r] maps to [null, null, z], the loop skips two nulls, stores z and breaks, and firstOrNull skips the same two and returns z. For an empty list the loop leaves firstValue null, and firstOrNull returns null as well. Both stop at the first match, and mapAll has already built the whole list in either form, so the mapper is called just as often.

I considered merging the searches of cases 0 and 2 into one expression, since they look for the same thing. However, case 0 goes through CollectionUtils.filterNotNull and CollectionUtils.firstOrNull, and it passes CombineMapper's transform where case 2 passes an ItemMapper. Merging them would mean choosing one parameter type for both mappers, for very little gain. Keeping case 0's calls as they are means I don't have to argue that those helpers match their standard library namesakes.

The header comment says that case 5 collects a flow and that case 1 runs an executor and wraps its value in Result. Neither emits one computed value, so a shared function covering them would need extra hooks for the kind of suspending call and for the shape of the result. That would make emitOnce harder to read than the copies it replaces, so I limit it to the four emitting cases.

The comments have to move along with the code. The explanations of throwOnFailure and of setting label before emit describe the protocol, so they belong in emitOnce, where they now apply to all four cases. The examples about null and non-null mapping results stay beside the computations they describe, reworded to speak of the value given rather than emitted. The header gains a sentence that points to emitOnce, so someone looking for the label handling of those cases finds it quickly.

The costs are small. Each invokeSuspend call for these cases creates one more lambda object, and a stack trace shows an additional frame or two. I could mark emitOnce inline to avoid both, but the emit already allocates a suspend lambda, so I prefer the plain function. It is private, so nothing outside the class can come to depend on it.

A test should run each of the four cases with a collector that completes at once and with one that suspends, and check that exactly one value is emitted and that the resume returns Unit without a second emit. It should also pass a failed resume value at label 0 and at label 1, and set an unknown label such as 7, which must lead to the Logger.fail call and, if that call returns, to null. A short array for cases 3 and 4, with label checked afterwards to still be 0, would pin down the ordering that is easiest to break here.

@@ -5,7 +5,8 @@
  * is a resumable state machine: label 0 does the work, and label 1 is the re-entry point after an
  * emit, collect or executor call has suspended. Cases 0 and 2 emit the first non-null mapped
  * value, cases 3 and 4 emit a transform of five or six array values, case 5 collects a flow built
- * from args, and case 1 runs a CallHandler's executor and wraps the value in Result.
+ * from args, and case 1 runs a CallHandler's executor and wraps the value in Result. The four
+ * emitting cases only compute their value; emitOnce holds the label handling they share.
  */
 package unnamed
 
@@ -86,37 +87,47 @@
      */
     override fun resumeWith(result: Result<Any?>) = resumeRaw(result.exceptionOrNull()?.let { SuspendLambda.failure(it) } ?: result.getOrNull())
 
+    /**
+     * State machine of the cases that emit one value: label 0 passes args to produce and emits what
+     * it returns, and label 1 only checks the result of an emit that suspended.
+     */
+    private fun emitOnce(result: Any?, produce: (Array<Any?>) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // throwOnFailure rethrows if the resume value carries a failure, so an error from
+                // the caller surfaces before any work is done.
+                RuntimeUtils.throwOnFailure(result)
+                val flowCollector = collector as FlowCollector<Any?>
+                val value = produce(args as Array<Any?>)
+                // label is set to 1 before emit so that, if emit suspends, the resumed call only
+                // checks the result and does not emit twice.
+                label = 1
+                val response = (suspend { flowCollector.emit(value) }).startCoroutineUninterceptedOrReturn(this)
+                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                RuntimeUtils.throwOnFailure(result)
+            }
+            else -> {
+                Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // throwOnFailure rethrows if the resume value carries a failure, so an
-                        // error from the caller surfaces before any work is done.
-                        RuntimeUtils.throwOnFailure(result)
-                        val flowCollector = collector as FlowCollector<Any?>
-                        // First non-null value produced by the mapper over the combined values
-                        val firstOrNull = CollectionUtils.firstOrNull(
-                            CollectionUtils.filterNotNull(
-                                CollectionUtils.mapAll(ArrayUtils.asList(args as Array<Any?>), (data as CombineMapper).transform)
-                            )
-                        ) as CombinedValue?
-                        label = 1
-                        // label is set to 1 before emit so that, if emit suspends, the resumed
-                        // call only checks the result and does not emit twice. Example: args [a,
-                        // b] mapped to [null, x] emits x; all-null or empty args emit null.
-                        val response = (suspend { flowCollector.emit(firstOrNull) }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return emitOnce(result) { values ->
+                    // First non-null value produced by the mapper over the combined values: [a, b]
+                    // mapped to [null, x] gives x; all-null or empty values give null.
+                    CollectionUtils.firstOrNull(
+                        CollectionUtils.filterNotNull(
+                            CollectionUtils.mapAll(ArrayUtils.asList(values), (data as CombineMapper).transform)
+                        )
+                    ) as CombinedValue?
+                }
             }
             1 -> {
                 val handler = data as CallHandler
@@ -152,83 +163,28 @@
                 return Result.success(item)
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                        val flowCollector = collector as FlowCollector<Any?>
-                        var firstValue: CombinedValue? = null
-                        // Same search as case 0, written as a loop: mapping [p, q, r] to [null,
-                        // null, z] emits z, and an empty list emits null.
-                        val mapped = CollectionUtils.mapAll(
-                            ArrayUtils.asList(args as Array<Any?>),
-                            (data as MappedFlows).mapper as ItemMapper
-                        ) as List<CombinedValue?>
-                        for (value in mapped) {
-                            if (value != null) {
-                                firstValue = value
-                                break
-                            }
-                        }
-                        label = 1
-                        val response = (suspend { flowCollector.emit(firstValue) }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        // Returns Unit at once when emit completes without suspending.
-                        return Unit
-                    }
-                    1 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return emitOnce(result) { values ->
+                    // Same search as case 0: mapping [p, q, r] to [null, null, z] gives z, and an
+                    // empty list gives null.
+                    val mapped = CollectionUtils.mapAll(
+                        ArrayUtils.asList(values),
+                        (data as MappedFlows).mapper as ItemMapper
+                    ) as List<CombinedValue?>
+                    mapped.firstOrNull { it != null }
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                        val flowCollector = collector as FlowCollector<Any?>
-                        val values = args as Array<Any?>
-                        // Reads indices 0 to 4; an args array shorter than five throws
-                        // ArrayIndexOutOfBoundsException before anything is emitted.
-                        val transformed = (data as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4])
-                        label = 1
-                        val response = (suspend { flowCollector.emit(transformed) }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return emitOnce(result) { values ->
+                    // Reads indices 0 to 4; an args array shorter than five throws
+                    // ArrayIndexOutOfBoundsException before anything is emitted.
+                    (data as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4])
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                        val flowCollector = collector as FlowCollector<Any?>
-                        val values = args as Array<Any?>
-                        // Reads indices 0 to 5, so args must hold at least six values.
-                        val transformed = (data as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4], values[5])
-                        label = 1
-                        val response = (suspend { flowCollector.emit(transformed) }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        RuntimeUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return emitOnce(result) { values ->
+                    // Reads indices 0 to 5, so args must hold at least six values.
+                    (data as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4], values[5])
+                }
             }
             else -> {
                 when (label) {
